The product review section on the profile screen always sends its actions to the callback tied to the profile fragment. Whoever creates this content cannot route those actions elsewhere, for example to a preview, a test or a host that wants to handle them itself. Let the creator optionally supply their own action callback when building the content. If a different callback arrives later, the section should use it. Content created with only the fragment, or with a null callback, must behave as it does today.

The content object takes a single ProfileFragment and uses it for two separate things. It is the source of the ProfileViewModel, and it is also the target of the UiActionFunction that gets built with the fragment and the value 3. The first use is reasonable, since the view model belongs to the fragment. The second is a fixed decision about where the section's actions go, and nothing in the constructor lets a creator change it. Someone who wants the same section with different action handling has to write another content class.

What I want is an optional Function1 given at construction. The callback is already held as a Function1 once it comes out of the remembered slot, so a supplied handler fits without any adapter. I keep the one-argument constructor and let it delegate with null, which means existing creation code still compiles and still ends up with the fragment's callback. The public fragment field also stays as it is. The new field can be private, because only this class needs to read it.

One alternative is to leave the remember logic alone and choose between the supplied handler and the remembered callback afterwards. That would work, but it builds a UiActionFunction that is never used whenever a handler is present. Making the choice at the point where the remembered value is created avoids this and leaves one slot that holds whatever the section receives. I put the choice in a small private method so that invoke keeps its present shape and the fallback rule is stated in one place.

The part that needs care is the invalidation check. Today the value is rebuilt only if changedInstance reports a new fragment or the slot still holds the Empty marker. If I added the handler without adding it to that check, a new content object with the same fragment but another handler would keep the old one. So the handler has to be compared as well. I join the two comparisons with a single | and not with ||, because each changedInstance call reads its own slot in the composer. With || the second call would be skipped whenever the first returned true, and the slot reads that follow would be out of step.

Take a fragment F and no handler. Under the present lines the first composition stores a UiActionFunction for F with 3, and a later pass with F returns that same object. Under the new lines the handler is null on both passes, so the first still builds the UiActionFunction and the second sees no change and reuses it. Now take F with a handler H1, followed by a content object with F and H2. The present lines cannot express this at all. The new lines store H1, then notice the changed instance and store H2.

Switching between a handler and none follows the same path. Going from H1 to null counts as a change, so a fresh UiActionFunction is built for the fragment, and going back stores the handler again. A creator who passes a new lambda object on every pass will cause the stored value to be replaced each time. That follows from comparing by instance, which is already how the fragment is treated. The comment above the condition names only the first composition and a different fragment as reasons to rebuild, so it has to mention the handler too, and the description at the top of the file needs the same correction.

Tests should pin down four things: content built from the fragment alone still produces the fragment's callback, that callback stays the same object across recompositions, a supplied handler is the very object that reaches the section, and replacing the handler while keeping the fragment takes effect on the next composition. The last case matters most, since it is the one that fails if the handler is ever dropped from the check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content that draws the product review section of ProfileFragment. Each
- * run reads the fragment's ProfileViewModel and remembers a UiActionFunction callback bound to the
- * fragment. It then passes both to ProductReviewSection.
+ * run reads the fragment's ProfileViewModel and remembers the callback for the section's actions:
+ * the handler given at construction or, without one, a UiActionFunction bound to the fragment. It
+ * then passes both to ProductReviewSection.
  */
 package com.zalvator.app.ui.profile;
 
@@ -19,8 +20,16 @@
 public final class ProductReviewSectionContent implements Function2 {
     public final ProfileFragment fragment;
 
+    // Receives the section's actions in place of the fragment; null leaves them to the fragment.
+    private final Function1 actionHandler;
+
     public ProductReviewSectionContent(ProfileFragment profileFragment) {
+        this(profileFragment, null);
+    }
+
+    public ProductReviewSectionContent(ProfileFragment profileFragment, Function1 actionHandler) {
         this.fragment = profileFragment;
+        this.actionHandler = actionHandler;
     }
 
     @Override
@@ -36,13 +45,16 @@
             }
             ProfileViewModel profileViewModel = this.fragment.getProfileViewModel();
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance = composer.changedInstance(this.fragment);
+            // Both comparisons must run on every pass because each one reads its own composer slot,
+            // hence the non-short-circuit operator.
+            boolean zChangedInstance = composer.changedInstance(this.fragment)
+                    | composer.changedInstance(this.actionHandler);
             Object objRememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only on first composition, while the slot still holds the
-            // Empty marker, or when a different fragment instance arrives. Later recompositions
-            // therefore hand ProductReviewSection the same object.
+            // The callback is chosen again only on first composition, while the slot still holds
+            // the Empty marker, or when a different fragment or handler instance arrives. Other
+            // recompositions therefore hand ProductReviewSection the same object.
             if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new UiActionFunction(this.fragment, 3);
+                objRememberedValue = createActionCallback();
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 function1 = (Function1) objRememberedValue;
@@ -56,4 +68,12 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // A supplied handler takes every action itself; the fragment's callback is only the fallback.
+    private Function1 createActionCallback() {
+        if (this.actionHandler != null) {
+            return this.actionHandler;
+        }
+        return new UiActionFunction(this.fragment, 3);
+    }
 }
